The online order result item always shows exactly five label/value rows. A caller with fewer than five pairs has to pad both arrays to five entries, or populate fails with an ArrayIndexOutOfBoundsException. Even after padding, the unused rows stay on screen as blank lines. Callers should be able to pass shorter arrays, or a null array, and have the missing rows simply stay empty. They should also be able to ask for rows with no label and no value to be hidden. Leaving that option off must keep today's display of all five rows.

Today populate inflates the item layout if needed and looks up ten TextViews by id, owe_label_1 to owe_label_5 and owe_value_1 to owe_value_5. It then copies labels[0..4] and values[0..4] into them by fixed index. The field comment states the limitation directly: both arrays need at least five entries, or populate throws. Nothing in populate touches visibility, so a row whose label and value are null still takes its space in the layout as blank text.

The cause is that the row count is baked into the code as ten separate local variables and ten hard-coded index reads. The setters accept whatever array the caller hands over. Callers can therefore legally pass an array of two, and they find out only at populate time. Passing null to setLabels or setValues fails the same way, with a NullPointerException on the first index read.

I want populate to walk the five rows in a loop over two static id tables, LABEL_IDS and VALUE_IDS. Each entry is read through a small helper, entryAt, which returns null when the array is null or shorter than the index. A row whose data is missing gets setText(null), which a TextView shows as empty. That is exactly what a default-constructed instance already shows, since both arrays start as five nulls. The loop also removes the ten near-identical lookups, which makes the per-row rule easy to add.

Hiding empty rows is the second half, and it is an option, hideEmptyRows, set through setHideEmptyRows. It is off by default. When it is on, a row whose label and value are both null or empty, checked with TextUtils.isEmpty, gets View.GONE on both of its views. Any other row gets View.VISIBLE. When it is off, populate does not touch visibility at all. That keeps the current behaviour intact even if the item layout declares some of these views with a visibility of its own. I considered hiding empty rows unconditionally. But the default arrays are five nulls, and a caller that sets labels and fills values later, or that relies on the fixed five-row height, would see the item collapse. An opt-in flag avoids changing anything for existing callers.

I also considered making the row count dynamic, inflating one row per pair. The item comes from a single layout resource with ten fixed ids, so that would mean new layout files. That is far beyond what this class owns. Sticking to the ten existing ids and treating missing entries as empty stays inside the class.

Take an example. labels is {"Plate", "Fee"} and values is {"A1", "20"}. Today populate sets owe_label_1 to "Plate", owe_label_2 to "Fee", and then reads labels[2], which throws ArrayIndexOutOfBoundsException before anything is added. With the new lines, rows one and two show "Plate"/"A1" and "Fee"/"20", and rows three to five get null text. With the option off, those three rows stay visible and blank. With it on, their six views are GONE and the view is added with only two visible rows. A second example is the untouched default state with the option off. All five rows get null text and no visibility change, the same as today.

A few edge cases need care. A row with a label but a null value counts as non-empty and stays visible, because only rows where both sides are empty are hidden. An empty string counts the same as null, which is why TextUtils.isEmpty is used rather than a null check. Arrays longer than five are still fine, since only indexes 0 to 4 are read. The exception behaviour the field comment describes goes away, so that comment must now say that short or null arrays leave the remaining rows empty. The double-add IllegalStateException noted before addView is unchanged, because the addView call and clearView stay as they are.

One thing that probably still has to be checked is the item layout itself. If later rows in the RelativeLayout are positioned relative to earlier row views, hiding those views with GONE could shift the rows below them. That depends on whether the layout anchors rely on the parent when a sibling is missing. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down several things. Two-element arrays populate without throwing and leave rows three to five with empty text. A null labels array gives five empty labels while values still show. With the option off, every row view keeps its inflated visibility. With it on, only rows with both sides empty are GONE, and a row with just a value stays VISIBLE.

@@ -7,6 +7,7 @@
 package xxt.com.cn.ui.driving;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,22 @@
     private View view;
 
     /**
-     * Both arrays start as five nulls. populate reads indexes 0 to 4, so any array passed in needs
-     * at least five entries or populate throws ArrayIndexOutOfBoundsException.
+     * Both arrays start as five nulls. populate reads indexes 0 to 4; an array with fewer than five
+     * entries, or a null array, leaves the remaining rows without text.
      */
     private String[] labels = new String[5];
 
     private String[] values = new String[5];
+
+    private static final int[] LABEL_IDS = {R.id.owe_label_1, R.id.owe_label_2, R.id.owe_label_3, R.id.owe_label_4, R.id.owe_label_5};
+
+    private static final int[] VALUE_IDS = {R.id.owe_value_1, R.id.owe_value_2, R.id.owe_value_3, R.id.owe_value_4, R.id.owe_value_5};
+
+    /**
+     * When set, populate hides the label and value views of every row whose label and value are
+     * both null or empty. Off by default, so all five rows keep showing as before.
+     */
+    private boolean hideEmptyRows;
 
     public MyRelative(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,29 +57,29 @@
         if (this.view == null) {
             this.view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.order_online_result_item, null);
         }
-        TextView textView = (TextView) this.view.findViewById(R.id.owe_label_1);
-        TextView textView2 = (TextView) this.view.findViewById(R.id.owe_value_1);
-        TextView textView3 = (TextView) this.view.findViewById(R.id.owe_label_2);
-        TextView textView4 = (TextView) this.view.findViewById(R.id.owe_value_2);
-        TextView textView5 = (TextView) this.view.findViewById(R.id.owe_label_3);
-        TextView textView6 = (TextView) this.view.findViewById(R.id.owe_value_3);
-        TextView textView7 = (TextView) this.view.findViewById(R.id.owe_label_4);
-        TextView textView8 = (TextView) this.view.findViewById(R.id.owe_value_4);
-        TextView textView9 = (TextView) this.view.findViewById(R.id.owe_label_5);
-        TextView textView10 = (TextView) this.view.findViewById(R.id.owe_value_5);
-        textView.setText(this.labels[0]);
-        textView3.setText(this.labels[1]);
-        textView5.setText(this.labels[2]);
-        textView7.setText(this.labels[3]);
-        textView9.setText(this.labels[4]);
-        textView2.setText(this.values[0]);
-        textView4.setText(this.values[1]);
-        textView6.setText(this.values[2]);
-        textView8.setText(this.values[3]);
-        textView10.setText(this.values[4]);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView labelView = (TextView) this.view.findViewById(LABEL_IDS[i]);
+            TextView valueView = (TextView) this.view.findViewById(VALUE_IDS[i]);
+            String label = entryAt(this.labels, i);
+            String value = entryAt(this.values, i);
+            labelView.setText(label);
+            valueView.setText(value);
+            if (this.hideEmptyRows) {
+                int visibility = TextUtils.isEmpty(label) && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+                labelView.setVisibility(visibility);
+                valueView.setVisibility(visibility);
+            }
+        }
         // Calling populate again before clearView re-adds the same view, which Android rejects
         // with IllegalStateException because that view already has a parent.
         addView(this.view);
+    }
+
+    private static String entryAt(String[] strArr, int i) {
+        if (strArr == null || i >= strArr.length) {
+            return null;
+        }
+        return strArr[i];
     }
 
     public final void setLabels(String[] strArr) {
@@ -78,4 +89,8 @@
     public final void setValues(String[] strArr) {
         this.values = strArr;
     }
+
+    public final void setHideEmptyRows(boolean z) {
+        this.hideEmptyRows = z;
+    }
 }
